Every call to showAd puts an interstitial on screen whenever one happens to be loaded, so users who move quickly between screens can see ads back to back. Apps need a way to set a minimum time between two shown ads. During that time the caller should still carry on at once, and the loaded ad should be kept for later. By default, behaviour stays as it is today.

Right now `showAd` only checks whether `interstitialAd` is non-null. If it is, the manager stores the callback, clears `retryScheduled` and shows the ad. If not, it starts a load and calls `onAdComplete` straight away. No state records when an ad was last shown. Callers such as the express screen activity invoke `showAd` on every level transition, so the number of ads a user sees depends only on how fast loads finish. The manager is the single shared place that decides whether an ad appears, so a frequency cap belongs here and not in each listener.

I want two public fields, in the same style as `adUnitId` and `retryScheduled`. The first is `minIntervalMillis`, which defaults to 0. The second is `lastShownAt`, which stays 0 until the first show. A small private check, `isTooSoon`, returns false when the interval is 0 or less or nothing has been shown yet. Otherwise it compares the time elapsed on `System.currentTimeMillis()` against the interval. When an ad is loaded but it is too soon, `showAd` only calls the caller's `onAdComplete`. It leaves `interstitialAd`, `callback` and `retryScheduled` untouched, so the ad stays ready for the next eligible call. When no ad is loaded, the existing else branch still runs unchanged and triggers a load. I rejected counting calls, for example showing on every third call. A time interval is what a cap usually means, and it does not depend on how many screens happen to call in.

There are some edge cases. `lastShownAt` is set at the moment `show` is called, not on dismissal. If the show itself fails, the failure callback reloads as it does now, and the next show waits out the interval. That is acceptable and keeps the change inside this class. The wall clock can move backwards. A negative elapsed time is treated as "not too soon", so a clock change cannot block ads indefinitely. With the default of 0, `isTooSoon` always returns false, so the existing test still passes unchanged. That test shows with a loaded ad and expects the callback to be stored.

Here is an example with `minIntervalMillis` set to 60000. An ad is shown at time 1,000,000. A second `showAd` call at 1,030,000 with a new ad loaded gives an elapsed time of 30000, which is below 60000. The listener fires immediately and no ad appears. The current code would show the second ad there. A call at 1,061,000 gives 61000, which is at least 60000, so the ad is shown and `lastShownAt` becomes 1,061,000.

A test should set the interval, call `showAd` with a loaded ad, and then call again immediately. It should assert three things: the second listener ran at once, `interstitialAd` is still non-null, and `callback` still refers to the first listener. A second case should set `lastShownAt` far enough in the past and assert that the ad is shown again.

@@ -14,6 +14,12 @@
 
     // Set once a reload has been started after the ad failed to show
     public boolean retryScheduled = false;
+
+    // Minimum time between two shown ads; 0 or less shows one on every call
+    public long minIntervalMillis = 0L;
+
+    // Wall clock time when an ad was last handed to show, 0 before the first
+    public long lastShownAt = 0L;
 
     /**
      * Creates the shared instance on the first call; later calls return the same object.
@@ -47,9 +53,14 @@
 
     public void showAd(Activity activity, AdCompleteListener callback) {
         // Stores the callback only when an ad will be shown; it runs on dismissal or a failed show.
-        if (this.interstitialAd != null) {
+        if (this.interstitialAd != null && this.isTooSoon()) {
+            // Too soon after the last ad: the loaded ad is kept for a later call and the callback
+            // runs at once.
+            callback.onAdComplete();
+        } else if (this.interstitialAd != null) {
             this.retryScheduled = false;
             this.callback = callback;
+            this.lastShownAt = System.currentTimeMillis();
             this.interstitialAd.show(activity);
         } else {
             // With no ad loaded the callback runs at once, so callers carry on without waiting for
@@ -57,6 +68,16 @@
             this.loadAd();
             callback.onAdComplete();
         }
+    }
+
+    // True while the minimum interval since the last shown ad has not yet passed
+    private boolean isTooSoon() {
+        if (this.minIntervalMillis <= 0L || this.lastShownAt == 0L) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - this.lastShownAt;
+        return elapsed >= 0L && elapsed < this.minIntervalMillis;
     }
 
     // Keeps the loaded ad and attaches its full screen callback
